The category picker always opens with nothing chosen in single-select mode. A caller that reopens it to change an earlier choice cannot tell it which row to show as current, and the result carries only the chosen entity, not where it sat in the list. Callers should be able to pass a "selected_position" int in the launch bundle, so the list opens with that row marked and scrolled into view. A single pick should also come back with a "select_position" int beside "select_item". Multi-select, and launches without the key, should behave as today.

In single-select mode the screen does three things. It builds a `ReleaseCategoryAdapter` in `initPromptLayout`, fills it in `initListeners` from either a string array resource or a serialized list, and installs an item click listener in `initData`. On a tap the listener moves the adapter's selected position if needed and puts `getSelectedItem()` into the result under "select_item". It then finishes.

Nothing the caller sends affects which row starts as selected. The bundle is read for "whether_more", "array_id" and "array_list_id", and nothing else. The adapter therefore begins with whatever default selection it has, probably none. Two callers launch this screen for a category with `launchForResultWithBundle` and a bundle. When one of them reopens the picker after a choice has already been made, the user sees a list with no row marked and has to find the current category again.

The return path has the matching gap. Only the entity goes back, so a caller that wants to reopen with the same row highlighted has nothing simple to store. The listener already has `position` in hand when it builds the result intent. Returning it costs one line.

The natural input is a position, not a category id. Matching on id would mean reading the id back out of each `ReleaseCategoryEntity`. This screen only ever sets ids and never reads one, so I would be leaning on an accessor the code here doesn't use. A position also lines up directly with what the adapter already understands through `setSelectedPosition` and `getSelectedPosition`.

The value is read in `initPromptLayout` next to "whether_more", because the bundle is already unpacked there. It goes into a new field that defaults to -1. It cannot be applied there, because the adapter is still empty at that point. It has to wait until `initListeners` has called `resetItems`. I put the application in a small private method called straight after `singleSelectAdapter.resetItems(list)`. That keeps the bounds check in one place. The method marks the row through `setSelectedPosition`, which probably also refreshes the views the way the click path relies on. It then calls `listView.setSelection` so the row is scrolled into view in a long list.

The bounds check has to cover three cases. First, the list can be null: when "array_id" is absent, `list` comes from `getSerializable("array_list_id")`, which may be missing. Second, the position can be negative, and -1 is the "not passed" default. Third, the position can be at or past `list.size()`. In any of these cases nothing changes, which is exactly today's behaviour. A caller that passes no key, or a stale position after the array shrank, gets no surprises.

There is one subtle point for the array path. Positions count rows of the built list, not raw entries of the string array. An entry that fails the `split("####")` length check is skipped and takes no place. Suppose the array holds "1####A", "B" and "3####C", and the bundle carries selected_position 1. The list becomes A (id 1) and C (id 3), and position 1 is C. Today C opens unmarked, and a tap on it returns only the entity. With the change, C opens marked and scrolled to. Tapping it skips the `setSelectedPosition` call, because the position already matches, and returns C with select_position 1. Passing 5 with the same array leaves the list as it is today. I note this in the method's comment so callers pass back the "select_position" they received, not an index they computed from the raw array.

Multi-select is left alone on purpose. `multiSelectAdapter` only exposes `getCheckedItems` and `resetItems` here, and I won't invent a way to pre-check rows in it. So "selected_position" is simply ignored when "whether_more" is true. The field's comment says so, and the multi-select return under "select_item" is unchanged. The extra "select_position" is put only on the single-select result. Existing callers read "select_item" and keep getting the same entity. The class header gains a sentence on both keys so the contract is described where the others are.

The comment on the tap path, about tapping the already selected row, stays correct. With a preselected row that case simply becomes common rather than rare. The `initListeners` ordering note also still holds, since the new call depends on the adapter being created first.

A test should pin down several things. A valid "selected_position" marks that row and the result carries the same position. A missing key, a negative value, or an out-of-range value leaves the selection untouched. A null "array_list_id" does not crash. Skipped malformed array entries shift positions as described. In multi-select mode the key changes nothing.

@@ -4,6 +4,10 @@
  * "ACTIVITY_BUNDLE" extra picks the adapter in initPromptLayout, and initListeners fills it from a
  * string array resource or from a passed list. A single pick returns on tap; multi-select returns
  * the checked items when the title's left icon is tapped.
+ *
+ * In single-select mode a "selected_position" int in the bundle opens the list with that row
+ * already marked and scrolled into view, and a pick also returns its row as the "select_position"
+ * int extra, so a caller can pass it back the next time it opens the list.
  */
 package cn.lanvelin.circle.modular.activity;
 
@@ -34,6 +38,11 @@
      * this flag chooses which.
      */
     private boolean whetherMore = false;
+    /**
+     * Row to show as already chosen when the single-select list opens, read from
+     * "selected_position" in the bundle; -1 when none was passed. Multi-select ignores it.
+     */
+    private int initialPosition = -1;
     private ReleaseCategoryAdapter singleSelectAdapter;
     private MultiSelectCategoryAdapter multiSelectAdapter;
     private ListView listView;
@@ -54,6 +63,7 @@
             Bundle bundle = getIntent().getBundleExtra("ACTIVITY_BUNDLE");
             if (bundle != null) {
                 whetherMore = bundle.getBoolean("whether_more", false);
+                initialPosition = bundle.getInt("selected_position", -1);
             }
         }
 
@@ -88,6 +98,8 @@
                     ReleaseCategoryEntity selectEntity = singleSelectAdapter.getSelectedItem();
                     Intent data = new Intent();
                     data.putExtra("select_item", selectEntity);
+                    // The row is returned too, so the caller can reopen the list with it marked.
+                    data.putExtra("select_position", position);
                     setResult(RESULT_OK, data);
                     finish();
                 }
@@ -140,7 +152,21 @@
                 multiSelectAdapter.resetItems(list);
             } else {
                 singleSelectAdapter.resetItems(list);
+                applyInitialSelection(list);
             }
         }
     }
+
+    /**
+     * Marks the row passed as "selected_position" and scrolls to it. Positions count rows of the
+     * built list, so array entries skipped for a bad format take no place. A null list or a
+     * position outside the list leaves the selection as it is.
+     */
+    private void applyInitialSelection(List<ReleaseCategoryEntity> list) {
+        if (list == null || initialPosition < 0 || initialPosition >= list.size()) {
+            return;
+        }
+        singleSelectAdapter.setSelectedPosition(initialPosition);
+        listView.setSelection(initialPosition);
+    }
 }
